When a request gets a 401 that the provider cannot recover from, the app never learns it. This happens when no stored GUID or refresh credentials exist, when all refresh attempts fail, or when the retried request is rejected again. Each caller just receives a 401 response and has to guess whether the session is gone. Screens that build a provider should be able to ask to be told, once per failed request, that authentication could not be restored and why. They could then send the user back to sign in. Existing callers that pass only a context must behave exactly as today.

The second interceptor is the only place that knows whether a 401 was recoverable. It proceeds with the request. On a 401 outside a refresh call, it reloads the phone number, GUID and refresh token from preferences. It tries `mTService.refreshToken` up to three times only if the GUID is set and either the refresh token or the username is non-empty. A successful refresh stores the new tokens and retries the request once with a fresh Authorization header. That retried response is returned with no further 401 check. In every other path the original 401 response falls through to `return response;`.

So there are three distinct dead ends, and all of them look the same from outside. If the GUID is empty, or both the refresh token and username are empty, the refresh is never tried. If all three refresh attempts come back with a null body or an empty access token, the loop ends with `counter` at 3. If the refresh succeeds but the server still answers 401 to the retried request, that 401 goes straight back. A caller of `getTService()` only sees a 401 in its Retrofit callback. It cannot tell a momentary glitch from a session that is definitely gone. The interceptor already made that judgement and then threw it away.

What I want is an optional hook on the provider. It is told when one of those three dead ends is reached, together with the request that failed and which of the three cases it was. The hook is a small nested interface with one method, plus a nested enum for the reason: no credentials, refresh failed, rejected after refresh. A separate reason lets a screen treat "never signed in" differently from "refresh token revoked". A single boolean would not allow that.

I considered turning the final 401 into an exception from the interceptor instead. That would change what every existing call site receives: today a 401 reaches `onResponse`, and it would start arriving in `onFailure` as an IOException. That breaks the rule that current callers get what they get today. A listener leaves the returned response untouched. Nothing changes unless someone registers one.

Registration needs to work in the form callers already use. Every screen builds a provider as `new ZenvomexProvider(context)` and immediately calls `getTService()`. That constructor stays as it is. I add a second constructor that takes the listener and delegates to `this(context)`, and a public setter for providers that already exist. The field is `volatile`. The setter probably runs on the main thread, while the interceptor runs on OkHttp's dispatcher threads. A private helper reads the field once into a local and returns if it is null. That way a listener cleared between the check and the call cannot cause a NullPointerException.

Where the calls go follows from the existing branches. The no-credentials case becomes an `else` on the `if (!G.GUID.isEmpty() && ...)` test. The refresh-failed case goes right after `} while (counter < 3);`. It is reached only when every attempt failed, because a successful attempt returns from inside the loop. The rejected-after-refresh case goes between `chain.proceed(newRequest)` and `return response;`, and only when that response code is 401. It reports `newRequest`, since that is the request actually rejected. The other two report the original `request`.

The `mRefreshing` guard keeps this clean for the refresh call itself. The refresh request goes through the same client. When its own response is a 401, `mRefreshing.get()` is `TRUE`, so the outer condition is false and no listener call happens for it. Only the outer request's outcome is reported, once. The listener is also called after the `finally` has removed the flag, never inside the refresh window. If the listener itself starts a request on the same thread, that request is treated like any other.

An IOException from the refresh call still propagates out of the interceptor, exactly as now. The listener is not called in that case. A network error is not an authentication verdict, and the caller already gets `onFailure` for it. The javadoc on the listener says it is called on the thread that ran the request, which is usually not the main thread. Anything that touches views has to post to the UI thread. It also says the listener should not throw. A runtime exception thrown there would escape the interceptor into OkHttp's call, and I don't want to hide that by swallowing it.

Take a first example: a request gets a 401 while preferences hold an empty GUID. Today the interceptor reloads the three values, the compound condition is false, and the 401 is returned with no refresh attempt and no other effect. Afterwards the same 401 is returned, and a registered listener receives the original request with the no-credentials reason exactly once. Without a listener nothing differs at all.

Second example: the GUID and refresh token are set, but the server answers every refresh with an error, so `body()` is null each time. Today three refresh calls are made, `counter` goes 1, 2, 3, the loop exits, and the original 401 is returned. Afterwards the same three calls are made and the same 401 is returned, and the listener gets the refresh-failed reason once. If the first refresh instead returns a valid access token and the retry still gets a 401, that second 401 is returned as before. The listener gets the rejected-after-refresh reason with the retried request. The new tokens have already been saved, as they are today.

The comments need to follow the behaviour. The file header describes the stack's refresh-and-retry behaviour, so it gains a sentence about the optional notice. The comment above the credential check says when a refresh is tried. It should also say that the no-credentials case is reported. The loop comment says the original 401 is returned after the third failure. That remains true, and it now also mentions the report. The retry comment says the retried response is returned "without another 401 check". That stops being accurate, because there is now a check. It is just not a second refresh. I reword it to say the response is returned without another refresh and that a second 401 is only reported.

I keep the retry count, header format, preference keys and token handling exactly as they are. None of that belongs to this feature. The saved `TOKEN` and `REFRESH_TOKEN` preference values are probably read elsewhere at startup, so their format must not move. The listener only observes outcomes the interceptor already reaches.

A test should use a mock web server that always returns 401, with preferences holding an empty GUID. It should assert one callback with the no-credentials reason and an unchanged 401 body. A second case seeds GUID and refresh token and makes the refresh endpoint fail. It should assert exactly three refresh requests and one refresh-failed callback. A third case lets the refresh succeed and the retry return 401. It should assert the rejected-after-refresh reason and that the reported request carries the new bearer header. A fourth case makes the refresh endpoint itself answer 401, and checks that no extra callback comes from the nested call. Finally, a provider built with the single-argument constructor should show no behavioural difference at all.

@@ -4,7 +4,8 @@
  * so the refresh interceptor sees requests that already carry the header and forwards them to the
  * network. Refresh calls go through mTService, which uses this same client, so a per-thread flag
  * stops a refresh call from starting a nested refresh. New tokens are written to G and to
- * preferences.
+ * preferences. An optional listener is told when a 401 could not be recovered, so the app can
+ * send the user back to sign in; the 401 response itself is still returned to the caller.
  */
 package com.zenvomex.retrofit;
 
@@ -46,6 +47,37 @@
      */
     private final ThreadLocal<Boolean> mRefreshing = new ThreadLocal<Boolean>();
 
+    /**
+     * Why a 401 could not be recovered by a token refresh.
+     */
+    public enum AuthFailureReason {
+        /** No GUID, or neither a refresh token nor a phone number, is stored. */
+        NO_CREDENTIALS,
+        /** Every refresh attempt returned no body or an empty access token. */
+        REFRESH_FAILED,
+        /** The refresh succeeded but the retried request was answered with 401 again. */
+        REJECTED_AFTER_REFRESH
+    }
+
+    /**
+     * Receives one notice per request whose 401 could not be recovered. It is called on the thread
+     * that ran the request, which is usually not the main thread, and must not throw.
+     */
+    public interface OnAuthFailureListener {
+        void onAuthFailure(Request request, AuthFailureReason reason);
+    }
+
+    private volatile OnAuthFailureListener mAuthFailureListener;
+
+    /**
+     * Same as {@link #ZenvomexProvider(Context)}, and also registers a listener for unrecoverable
+     * 401 responses.
+     */
+    public ZenvomexProvider(Context context, OnAuthFailureListener listener) {
+        this(context);
+        mAuthFailureListener = listener;
+    }
+
     public ZenvomexProvider(Context context) {
         this.context = context;
         // create OkHttp3 client to set timeouts and headers
@@ -78,7 +110,8 @@
                 Response response = chain.proceed(request);
 
                 // Stored credentials are reloaded from preferences on each 401. A refresh is tried
-                // only when the GUID is set and a refresh token or phone number is stored.
+                // only when the GUID is set and a refresh token or phone number is stored;
+                // otherwise the listener is told that no credentials are available.
                 if (response.code() == 401 && mRefreshing.get() == null) {
 
                     G.username = PreferencesHelper.readFromPreferences(context, "PHONE_NUMBER", "");
@@ -89,8 +122,8 @@
 
                         int counter = 0;
                         // Makes at most three attempts. A null body or an empty access token
-                        // counts as a failure, and after the third failure the original 401
-                        // response is returned.
+                        // counts as a failure, and after the third failure the listener is told
+                        // and the original 401 response is returned.
                         do {
                             TokenResponse resp;
                             mRefreshing.set(Boolean.TRUE);
@@ -113,15 +146,21 @@
 
                                     // The request already holds the old header added by the first
                                     // interceptor, so that header is removed before the new one is
-                                    // added. The retried response is returned without another 401
-                                    // check.
+                                    // added. The retried response is returned without another
+                                    // refresh; a second 401 is only reported to the listener.
                                     Request newRequest = request.newBuilder().removeHeader("Authorization").addHeader("Authorization", "bearer " + G.TOKEN).build();
                                     response = chain.proceed(newRequest);
+                                    if (response.code() == 401) {
+                                        notifyAuthFailure(newRequest, AuthFailureReason.REJECTED_AFTER_REFRESH);
+                                    }
                                     return response;
                                 }
                             }
                             ++counter;
                         } while (counter < 3);
+                        notifyAuthFailure(request, AuthFailureReason.REFRESH_FAILED);
+                    } else {
+                        notifyAuthFailure(request, AuthFailureReason.NO_CREDENTIALS);
                     }
                 }
 
@@ -153,4 +192,20 @@
     public Retrofit getRetrofitClient() {
         return mRetrofitClient;
     }
+
+    /**
+     * Sets or clears (with null) the listener told about 401 responses that could not be
+     * recovered by a token refresh.
+     */
+    public void setOnAuthFailureListener(OnAuthFailureListener listener) {
+        mAuthFailureListener = listener;
+    }
+
+    private void notifyAuthFailure(Request request, AuthFailureReason reason) {
+        // Read once so a listener cleared from another thread cannot become null mid-call.
+        OnAuthFailureListener listener = mAuthFailureListener;
+        if (listener != null) {
+            listener.onAuthFailure(request, reason);
+        }
+    }
 }
